Tapping "立即生效" on a viewing-package row can fire the activation more than once. Every tap on a row whose model can still become effective pushes that model to the operation subject again. This keeps happening until the screen reloads the list. A quick double tap, or impatient repeated taps while the request is in flight, can therefore ask to activate the same package several times.

A row should report its tap only once. It should then look inactive until the list is replaced. The screen also needs a way to make the row tappable again if the activation fails.

In onBindViewHolder, the colour and label of tvOperation come from model.couldBecomeEffective(). The click listener checks that same method at tap time and calls mOperationPublishSubject.onNext(model) when it is true. Nothing the adapter does changes the answer of couldBecomeEffective(). That flag belongs to the model, and it probably only flips when fresh data comes from the server and setData is called again. Between the first tap and that reload, the row stays blue and every tap emits again. The fragment subscribes to getOperationPublishSubject and probably starts an activation request on each emission. So two taps probably mean two requests for the same package.

The cause is that the adapter has no memory of which rows it has already reported. I want it to remember them. I will keep a set of models that have been emitted but not yet settled. A tap only emits if it is the one that puts the model into that set. Binding treats a model in that set as not operable. For a model where couldBecomeEffective() is true, the first tap emits and later taps emit nothing. Today, three taps give three emissions.

The set has to compare by identity, not by equals. I do not know how VrBalanceRemainModel implements equals, and two distinct packages with the same dates and count might compare equal. The standard library offers Collections.newSetFromMap(new IdentityHashMap<>()), so I need no new dependency. It means importing Collections, IdentityHashMap and Set. This fits the way the adapter already works, because the listener captures the exact model instance from modelList.

A pending row also has to look different, or the user has no sign that the tap was taken. I keep the label as it is, because the model still says it can become effective and the text should not claim "已生效" before the server agrees. The colour, however, moves to R.color.color_999999 while the row is pending. The tap listener calls notifyItemChanged for the holder's adapter position so the grey shows at once. It skips this when getAdapterPosition returns RecyclerView.NO_POSITION. The notify call runs before onNext, so a subscriber that replaces the data synchronously does not leave a stale position behind. The model is added to the set before the emission for the same reason.

The pending marks need to be cleared at the right moments. setData replaces the rows with what the server now reports, so it clears the set. An activated package should then come back as "已生效" from its own model. addData only appends a page, so rows already on screen keep their pending state. For failures I add a public method that takes a model out of the set and redraws. The fragment can call it when the activation request errors. Until it does, a failed row simply stays grey until the next setData, which is the safe direction. I considered a time-based debounce on the click instead. It would still let a slow second tap through after the window, and it would tie correctness to a guess about request latency, so tracking the state explicitly is better.

Recycling is handled because the colour is computed from both conditions on every bind. A holder reused for another row never keeps the grey from a pending one. The listener closes over the bound model, as it does today, so the pending check at tap time always refers to the row the holder currently shows.

The file header and the comment above the listener both describe taps as emitting whenever the model can be activated. That is no longer the whole story, so I update both to say that a row emits once until the list is replaced or the row is released.

A test should pin down a few cases. Two clicks on the same bound row produce exactly one onNext. After setData with a fresh list, the same row emits again. After the release method is called, one more tap emits once. A row where couldBecomeEffective() is false still emits nothing and stays grey with "已生效". Calling addData after a tap should leave the tapped row pending.

@@ -3,7 +3,8 @@
  * effect. setData replaces the rows and addData appends more; both redraw the whole list. Each
  * bound row reads its start and end dates, its remaining count and its activation state from the
  * model. A tap on a row that can be activated pushes that model into the operation subject, which
- * a caller reads through getOperationPublishSubject and acts on.
+ * a caller reads through getOperationPublishSubject and acts on. Each row is pushed only once and
+ * then shown as inactive until setData replaces the list or releaseOperation frees that row again.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -22,7 +23,10 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,11 @@
      */
     private List<VrBalanceRemainModel> modelList = new ArrayList<>();
     private PublishSubject<VrBalanceRemainModel> mOperationPublishSubject = PublishSubject.create();
+    /**
+     * Models already pushed into the operation subject whose outcome is not known yet. Compared by
+     * identity so that two different packages with equal fields are never confused.
+     */
+    private final Set<VrBalanceRemainModel> pendingModels = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     @Inject
@@ -46,6 +55,7 @@
 
     public void setData(List<VrBalanceRemainModel> mModelList) {
         modelList.clear();
+        pendingModels.clear();
         modelList.addAll(mModelList);
         notifyDataSetChanged();
     }
@@ -60,6 +70,15 @@
 
     public PublishSubject<VrBalanceRemainModel> getOperationPublishSubject() {
         return mOperationPublishSubject;
+    }
+
+    /**
+     * Makes a row that was already tapped tappable again, for example when its activation failed.
+     */
+    public void releaseOperation(VrBalanceRemainModel model) {
+        if (pendingModels.remove(model)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,12 +102,18 @@
         }
 
 
-        holder.getViewBinding().tvOperation.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), model.couldBecomeEffective() ? R.color.color_3396fb : R.color.color_999999));
+        boolean canOperate = model.couldBecomeEffective() && !pendingModels.contains(model);
+        holder.getViewBinding().tvOperation.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), canOperate ? R.color.color_3396fb : R.color.color_999999));
         holder.getViewBinding().tvOperation.setText(model.couldBecomeEffective() ? "立即生效" : "已生效");
         // The listener checks the model again at tap time, so rows already in effect ignore taps
-        // and emit nothing.
+        // and emit nothing. A row that has already emitted stays silent until setData replaces
+        // the list or releaseOperation frees it.
         holder.getViewBinding().tvOperation.setOnClickListener(view -> {
-            if (model.couldBecomeEffective()) {
+            if (model.couldBecomeEffective() && pendingModels.add(model)) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
                 mOperationPublishSubject.onNext(model);
             }
         });
